The radar screen loses devices it could show. If the filter list cannot be fetched, or comes back empty, the error is swallowed and the radar stays empty until the user leaves and returns. A device reported before the filters arrive is dropped unless it is reported again, and one the radar refuses once is never offered again. The screen should recover by itself: keep asking for the filters at a modest pace, show early devices once filters are there, and give refused devices a limited number of further chances. Once the screen is closed, none of this may continue, and a late filter answer must not start a scan.

The screen depends on one request. The success callback of getApFilters starts the scan and assigns filters, and the error callback has an empty body. If that request fails, no scan is started from here and filters stays null. The comment on the error callback says the consequence outright: no device can reach the radar. Nothing asks for the list a second time, so a short network loss at the moment of opening costs the user the whole visit.

An empty list ends the same way by another route. The callback takes deviceProductBeen.get(0) without checking the size, so an empty list throws there. The subscriber probably passes that exception on to the error callback, which ignores it, but I do not want to rely on that. An empty list is as useless as a failed request, because there is no scan target and nothing to match against, so I treat the two alike and ask again.

The second loss is a matter of order. filters is assigned only after startScan has been called, and until then toMatchDevice drops every result without recording it. The present comment relies on the device being reported again on a later scan callback. That probably happens often, but the screen has no promise of it. A device reported exactly once in that window never appears, although the information needed to show it arrives a moment later.

The third loss is in the scan listener. It puts the device into deviceMap first and then calls notifyData, and it only logs the result. When notifyData returns false, the MAC is already recorded, so every later report of that device hits the continue at the top of the loop. One refusal is therefore final, whatever its reason was.

The second and third have the same cause: the code knows only placed or forgotten, with nothing between. I add that middle state as waitingDevices, keyed by the same upper-cased MAC. A device goes in when it cannot be settled yet, and it leaves when it is on the radar, when the filters are present and none matches, or when the radar has refused it often enough. deviceMap then means settled, and its comment has to say so.

A smaller step would be to record the device in deviceMap only when notifyData returns true. That helps only when the scan reports the device again, which is the same assumption that makes the early results fragile, and it would offer a refused device without limit on every report. Assigning filters before startScan is also tempting, but it closes only part of the window, since the listener can deliver before the list is there at all. Holding the devices covers both cases, so I leave that order as it is.

For the filter request I use a growing pause: 2 seconds after the first failure, then 4, 8, 16, and 30 from then on. I set no limit on the number of tries, because without filters this screen has nothing to show, and one request every 30 seconds is modest. The retry stops by itself once filters is set. That check also matters if an error follows a good answer: the list already in hand stays in use and nothing is fetched again.

Refusals need a limit, because I do not know from here why the radar says no. If it is full, or already holds an equal item, offering for ever achieves nothing. Five offers, 3 seconds apart, give a passing cause about 12 seconds to clear. After the fifth the device goes into deviceMap, which is what happens after the first refusal today. Whether a refused notifyData leaves anything behind in the radar still has to be checked; it probably does not.

Take a device with MAC aa:bb:cc:00:11:22, reported once while filters is null, whose type and subtype match the only filter in the list. Under the present lines toMatchDevice returns null, nothing is stored, and the radar stays without it. Under the new lines settleDevice returns false, the device waits under AA:BB:CC:00:11:22, and when the list arrives offerRunnable matches it and passes the copy to notifyData. If that returns true, it moves to deviceMap and leaves the waiting map.

Now take a device that arrives with filters present and is refused twice, then accepted. Today the first false leaves it in deviceMap and it is never shown. With the change the first refusal sets refusals to 1 and schedules an offer 3 seconds later, the second sets it to 2, and the third offer, at about 6 seconds, succeeds. A device reported again while it waits only replaces the held bean, so a later offer uses the newest data and frequent reports do not use up its five chances.

A device with no matching filter keeps its present treatment. settleDevice reports it as finished without putting it in deviceMap, so a later report is compared with the filters again. The waiting map is a LinkedHashMap so that devices held before the filters arrive reach the radar in the order they were first reported.

Threads need some care, since two maps are now touched from timers as well as from the scan callback. The handler runs on the main looper, so I bring the scan results there with runOnUiThread. When the callback is already on the main thread, which is probably the case, the work still runs at once and in the same order. The filter callback assigns filters and then runs offerRunnable the same way, so a device that was put aside just before is picked up by that pass.

Timers must not outlive the screen. onDestroy sets closed and removes both runnables before it releases the manager. The flag is needed as well as the removal, because a request still in flight can answer later: a failure would schedule another try, and a success would start a scan after onDestroy has already stopped it or handed it over. With closed set, the filter answer, the scan results and the offers all return early. The activity keeps its name and type, so the manager's intent that opens it works unchanged.

A test should pin down these points: an error and then a good list start exactly one scan; an empty list leads to a second request instead of an exception; a device reported once before the list is shown after it; a device refused five times is offered no sixth time; the same MAC in different letter case is placed once; and after onDestroy neither a late list nor a pending timer calls startScan, getApFilters or notifyData.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby devices on a radar and hands a tapped one to the bind guide screen. getScanFilter
- * fetches the AP filter list and starts a scan whose target carries the whole list. onScanListener
- * drops MACs already seen, case-insensitively, and matches each new device against the filters by
- * type and subtype. It then puts a per-device copy of the matching filter on the radar. A radar
+ * fetches the AP filter list, asking again after a growing pause if that fails, and starts a scan
+ * whose target carries the whole list. onScanListener drops MACs already settled,
+ * case-insensitively, and matches each new device against the filters by type and subtype. It then
+ * puts a per-device copy of the matching filter on the radar. A device that comes before the
+ * filters, or that the radar refuses, is kept in waitingDevices and offered again. A radar
  * tap goes through gotoAutoBind, which fills in product data and the current Wi-Fi, sets
  * handedOver and opens BindGuideActivity. onDestroy always releases the manager, but stops the
  * scan only if no device was handed over.
@@ -29,11 +31,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class BindMainActivity extends NewBindBaseActivity implements IRadarClickListener<Info<DeviceProductBean>> {
+
+    /** Pause before the filter list is asked for again; doubled after each failure up to the cap. */
+    private static final long FIRST_FILTER_RETRY_MS = 2000;
+    private static final long MAX_FILTER_RETRY_MS   = 30000;
+    /** A device the radar refuses is offered again after this pause, MAX_OFFERS times in all. */
+    private static final long OFFER_AGAIN_MS        = 3000;
+    private static final int  MAX_OFFERS            = 5;
 
     private RadarViewGroup  radarViewGroup;
     private ImageView       back;
@@ -41,17 +53,25 @@
     private int            mPosition;
 
     /**
-     * Devices already placed on the radar, keyed by upper-cased MAC, so the same device reported
-     * with different letter case is added once; a device is stored only after it matched a filter.
+     * Settled devices, keyed by upper-cased MAC, so the same device reported with different letter
+     * case is added once; a device is stored only after it matched a filter and the radar either
+     * took it or refused it MAX_OFFERS times.
      */
     private HashMap<String, DeviceProductBean> deviceMap   = new HashMap<>();
+    /**
+     * Devices not settled yet, keyed like deviceMap and in the order they were first reported:
+     * they came before the filters, or the radar refused them so far. Main thread only.
+     */
+    private Map<String, WaitingDevice>         waitingDevices = new LinkedHashMap<>();
     private Handler                            handler     = new Handler(Looper.getMainLooper());
     /**
-     * Filter beans from getScanFilter. This stays null until that callback runs, and while it is
-     * null toMatchDevice drops every result without recording it, so the device can still be added
-     * on a later scan callback.
+     * Filter beans from getScanFilter. This stays null until a non-empty list has arrived, and
+     * while it is null every reported device is kept in waitingDevices.
      */
     private List<DeviceProductBean>            filters;
+    private long                               filterRetryMs = FIRST_FILTER_RETRY_MS;
+    /** Set in onDestroy: late answers and scan results are ignored from then on. */
+    private boolean                            closed;
     /** Set once a device goes on to the guide: its bind carries on with this screen's scan module. */
     private boolean                            handedOver;
 
@@ -72,6 +92,21 @@
         }
     };
 
+    private Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getScanFilter();
+        }
+    };
+
+    private Runnable offerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed)
+                offerWaitingDevices();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -119,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        handler.removeCallbacks(filterRunnable);
+        handler.removeCallbacks(offerRunnable);
         HetNewBindSdkManager.getInstance().release();
         if (!handedOver)
             HeTBindApi.getInstance().getBindApi().stopScan();
@@ -162,6 +200,62 @@
         }
     }
 
+    /**
+     * Settles a newly reported device or keeps it waiting. A report of a device that already waits
+     * only refreshes its data, so frequent reports do not use up its offers.
+     */
+    private void takeDevice(DeviceProductBean device) {
+        String mac = device.getDeviceMacAddr().toUpperCase();
+        if (deviceMap.containsKey(mac))
+            return;
+        WaitingDevice waiting = waitingDevices.get(mac);
+        if (waiting != null) {
+            waiting.device = device;
+            return;
+        }
+        waiting = new WaitingDevice();
+        waiting.device = device;
+        if (settleDevice(mac, waiting))
+            return;
+        waitingDevices.put(mac, waiting);
+        // Without filters no timer is needed: their arrival offers all waiting devices.
+        if (filters != null) {
+            handler.removeCallbacks(offerRunnable);
+            handler.postDelayed(offerRunnable, OFFER_AGAIN_MS);
+        }
+    }
+
+    /**
+     * Returns true if the device needs no further offer: it is on the radar, no filter matches it,
+     * or the radar refused it MAX_OFFERS times. Returns false if it has to wait.
+     */
+    private boolean settleDevice(String mac, WaitingDevice waiting) {
+        if (filters == null)
+            return false;
+        DeviceProductBean match = toMatchDevice(waiting.device);
+        if (match == null)
+            return true;
+        boolean added = radarViewGroup.notifyData(match);
+        Logc.w((added ? "uu 添加成功 " : "uu 添加失败 ") + match.getProductName() + " " + mac + " " +
+                match.getDeviceTypeId() + " " + match.getDeviceSubtypeId());
+        if (!added && ++waiting.refusals < MAX_OFFERS)
+            return false;
+        deviceMap.put(mac, match);
+        return true;
+    }
+
+    private void offerWaitingDevices() {
+        handler.removeCallbacks(offerRunnable);
+        Iterator<Map.Entry<String, WaitingDevice>> iterator = waitingDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WaitingDevice> entry = iterator.next();
+            if (settleDevice(entry.getKey(), entry.getValue()))
+                iterator.remove();
+        }
+        if (filters != null && !waitingDevices.isEmpty())
+            handler.postDelayed(offerRunnable, OFFER_AGAIN_MS);
+    }
+
     public void onReadMe(View view){
         onReadMe();
     }
@@ -180,53 +274,58 @@
 
 
         @Override
-        public void onUpdateScanList(DeviceProductBean... devices) {
-            // Each reported device with a MAC is handled once: MACs already placed are skipped,
-            // and only a filter match is stored and sent to the radar. The result of notifyData is
-            // only logged, so a device the radar rejects stays in deviceMap and is not offered
-            // again.
-            for (final DeviceProductBean device : devices) {
-                if (device != null && !TextUtils.isEmpty(device.getDeviceMacAddr())) {
-                    if (deviceMap.keySet().contains(device.getDeviceMacAddr().toUpperCase()))
-                        continue;
-                    DeviceProductBean deviceProductBean = toMatchDevice(device);
-                    if (deviceProductBean != null) {
-                        Logc.w("uu @@@@@@@@onUpdateScanList　；" +
-                                deviceProductBean.getDeviceMacAddr() + " "
-                                + deviceProductBean.getDeviceTypeId() + " " + deviceProductBean.getDeviceSubtypeId());
-                        deviceMap.put(device.getDeviceMacAddr().toUpperCase(), deviceProductBean);
-                        boolean added = radarViewGroup.notifyData(deviceProductBean);
-                        if(added){
-                            Logc.w("uu 添加成功 "+deviceProductBean.getProductName()+" "+
-                                    deviceProductBean.getDeviceTypeId() + " " + deviceProductBean.getDeviceSubtypeId());
-                        }else{
-                            Logc.w("uu 添加失败 "+deviceProductBean.getProductName()+" "+
-                                    deviceProductBean.getDeviceTypeId() + " " + deviceProductBean.getDeviceSubtypeId());
-                        }
+        public void onUpdateScanList(final DeviceProductBean... devices) {
+            // The maps are shared with the offer timer, so results are handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed)
+                        return;
+                    for (DeviceProductBean device : devices) {
+                        if (device != null && !TextUtils.isEmpty(device.getDeviceMacAddr()))
+                            takeDevice(device);
                     }
                 }
-            }
+            });
         }
     };
     private void getScanFilter() {
         HeTBindApi.getInstance().getDataApi().getApFilters(new Action1<List<DeviceProductBean>>() {
             @Override
             public void call(List<DeviceProductBean> deviceProductBeen) {
+                if (closed)
+                    return;
+                // An empty list gives neither a scan target nor a match, so it counts as a failure.
+                if (deviceProductBeen == null || deviceProductBeen.isEmpty()) {
+                    retryFiltersLater();
+                    return;
+                }
                 // The first filter becomes the scan target and carries the whole list through
-                // setObject; filters is assigned only after startScan has been called.
+                // setObject; filters is assigned only after startScan has been called. Devices
+                // reported before that are waiting and are offered now.
                 DeviceProductBean target = deviceProductBeen.get(0);
                 target.setObject(deviceProductBeen);
                 HeTBindApi.getInstance().getBindApi().startScan(BindMainActivity.this, target, null);
                 filters = deviceProductBeen;
                 Logc.e("uu ### getScanFilter " + filters.toString());
+                runOnUiThread(offerRunnable);
             }
         }, new Action1<Throwable>() {
-            // Errors are ignored, so filters stays null and no device can reach the radar.
             @Override
             public void call(Throwable throwable) {
-
+                Logc.e("uu ### getScanFilter failed " + throwable);
+                retryFiltersLater();
             }
         });
+    }
+
+    /** Asks for the filters again after a pause, unless they are there or the screen is gone. */
+    private void retryFiltersLater() {
+        if (closed || filters != null)
+            return;
+        handler.removeCallbacks(filterRunnable);
+        handler.postDelayed(filterRunnable, filterRetryMs);
+        filterRetryMs = Math.min(filterRetryMs * 2, MAX_FILTER_RETRY_MS);
     }
 
     /**
@@ -260,4 +359,10 @@
         closeActivity();
     }
 
+    /** A reported device that is not settled yet, with the number of times the radar refused it. */
+    private static class WaitingDevice {
+        DeviceProductBean device;
+        int               refusals;
+    }
+
 }
